The media list only works when the data has exactly one fixed shape: a header first, then one featured row, then one section title, then plain rows. The view type is chosen by position alone, so a second section title or featured row later in the list is cast to the wrong type. That crashes both binding and the fast-scroll label. We want to group media into several sections, each with its own title and optional featured row, and to drop the header when there is nothing to show. Today's single-section lists must keep working and keep their labels.

Right now getItemViewType decides everything from the index. Position 0 is HEADER, 1 is FEATURED_CELL, 2 is SECTION_HEADER, and anything from 3 on is LIST_CELL. onBindViewHolder then casts the item at that position to whatever the view type implies. A LIST_CELL item is cast to Media, a FEATURED_CELL item to List<Media>, a SECTION_HEADER item to String. The comment above getItemViewType says the mapping must match the item types in data. The adapter only trusts the caller to keep that promise, and the only data shape that keeps it is the fixed one.

That fixed shape blocks what we want next. Take a grouped list: header Media, a featured List, the title "Radios", Media "Radio Uno", Media "Radio Dos", the title "TV", a second featured List, Media "Tele Sur". Under the present lines, position 5 holds the String "TV" but getItemViewType returns LIST_CELL. onBindViewHolder then does (Media) data.get(5) and throws a ClassCastException. getSectionName(5) takes the position >= 3 branch and fails with the same cast. Position 6 holds a List and gets a list-row holder, which fails the same way. The only fix available to a caller is to flatten everything into one section.

The cure is to let the item decide its own view type. A List is a featured row, a String is a section title, a Media is a list row. Binding then casts exactly what getItemViewType looked at, so the two can no longer disagree. The header is the one case that type alone cannot settle. A header Media and a row Media have the same class, and the header may be null. So I keep one positional rule: position 0 is the header when it holds a Media or null. A List or String at position 0 is checked first and becomes a featured row or section title, which gives "no header" for free.

I considered a second approach that the code almost suggests: keep the positional mapping but compute the boundaries from a few counts passed to the constructor. That keeps the adapter's knowledge separate from the data, but it only moves the fragile contract into more arguments. It also cannot describe several sections without a per-section structure. Looking at the item with instanceof needs no new types and no new constructor. The existing caller keeps passing the same List<Object>.

For items that fit no rule I want a clear failure at the point where the type is decided, not a ClassCastException deep inside binding. Examples are a null anywhere after position 0, or an Integer that slipped in. getItemViewType throws an IllegalArgumentException naming the position and the item. Along the same lines, onCreateViewHolder currently leaves holder as null in its default branch and returns it. RecyclerView would then fail with a much less helpful error. Since getItemViewType can now only return the four known constants, reaching that default means a programming error, and it should throw with the view type in the message.

getSectionName needs the same treatment. Today it uses position >= 3 as a proxy for "this is a list row" and casts to Media. With several sections that proxy is wrong. I route it through getItemViewType and only take the first letter when the answer is LIST_CELL. Everything else gets "", the same label the header, featured row and title get today. That includes a section title or featured row at any depth. I keep that empty label rather than showing the title's initial in the bubble, because changing what the bubble shows for titles is not part of this need.

There is a second place where a fixed position becomes a liability once layouts vary. The featured branch posts a Runnable to getImageView1() and reads data.get(position) inside it, using the position captured at bind time. Before the post runs, the holder can be recycled or moved, or the data can change. In the fixed layout that mostly went unnoticed, because position 1 always held a List. Once featured rows can sit anywhere, the captured position may now hold a String or Media, and the cast inside run() throws. Inside the Runnable I look up featuredHolder.getAdapterPosition() instead. I skip the work when it is NO_POSITION, when it is past the end of data, or when the item there is not a List. A skipped run is harmless, because a later bind of the same holder posts its own Runnable.

The existing single-section data still behaves the same. For the data the list fragment builds today, position 0 is the header Media or null, and it reaches the HEADER branch because it is neither a List nor a String. Position 1 is a List and gives FEATURED_CELL. Position 2 is a String and gives SECTION_HEADER. Every later Media gives LIST_CELL. The screen test asks getSectionName(3) for the first media row, named "Radio", and still gets "R": getItemViewType(3) is LIST_CELL and the substring is unchanged.

For the grouped example the new mapping is as follows. Position 0 is HEADER and position 1 is FEATURED_CELL. Position 2 ("Radios") is SECTION_HEADER and positions 3 and 4 are LIST_CELL. Position 5 ("TV") is SECTION_HEADER and position 6 is FEATURED_CELL. Position 7 is LIST_CELL with label "T". Position 5 labels as "" instead of throwing. A list that starts with a featured List simply has no header row, and no HEADER holder is ever inflated.

The order of the checks matters, so I write it explicitly. List and String come first. Then position 0 with null or Media. Then any other Media. Then the exception. If the general Media check came before the position-0 check, a header Media at position 0 would become a list row. The chosen order lets a header Media at position 0 reach HEADER before any other Media is taken as a list row. The comment on getItemViewType is now false, because it claims the mapping must match the data by position. I replace it with one that explains that the type follows the item and why position 0 is special.

The file's opening comment describes the fixed position layout, so it has to be rewritten to describe the new rules. Those rules are: a header only at position 0 and optional; featured rows and section titles anywhere after it; a rejection for unsupported items. I also put a short comment on the view-type constants saying they are chosen from the item's type. Someone adding a fifth kind of row should know where to map it. The height comments in onCreateViewHolder and the null-header note in the HEADER bind branch stay true and need no change.

Beyond the existing "R" assertion, a test should pin down three things. First, a grouped data list with a second String and second List returns SECTION_HEADER and FEATURED_CELL at those positions and empty labels there. Second, a list whose position 0 is a List has no HEADER type at all. Third, a null at a position other than 0 makes getItemViewType throw an IllegalArgumentException. Binding a header of null at position 0 should still reach HeaderHolder with null, which shows no poster.

One edge I accept as is: getSectionName still takes substring(0, 1) of the name. A Media with an empty name would throw there exactly as it does today. Handling that is a separate concern from how the rows are laid out, so I leave it alone rather than quietly change which labels appear.

@@ -1,8 +1,11 @@
 /*
- * Builds the main media list from a mixed List<Object> whose item types depend on position.
- * Position 0 is a header Media, which may be null. Position 1 is a List<Media> for the featured
- * row, position 2 is a String section title, and every later position is a Media row. Row heights
- * are computed from the screen width when holders are created. One Glide RequestManager is shared
+ * Builds the main media list from a mixed List<Object>; each item's own type decides how it is
+ * shown. Position 0 holds the header Media, which may be null, unless it holds a featured List or
+ * a section title String, in which case the list has no header. At any position a List<Media> is
+ * a featured row and a String is a section title, and after position 0 a Media is a list row. So
+ * the data may hold several sections, each with its own title and featured row. Other item types,
+ * and nulls after position 0, are rejected when their view type is looked up. Row heights are
+ * computed from the screen width when holders are created. One Glide RequestManager is shared
  * with all holders. It also gives the fast-scroll bar a label for each position.
  */
 package cl.fenbenix.eltelon.adapters;
@@ -29,6 +32,7 @@
 
 public class MediaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements FastScrollRecyclerView.SectionedAdapter {
 
+    // View types, chosen in getItemViewType from the type of each item in data.
     private final int HEADER = 0;
     private final int SECTION_HEADER = 1;
     private final int LIST_CELL = 2;
@@ -92,7 +96,7 @@
                 holder = new FeaturedHolder(view);
                 break;
             default:
-                break;
+                throw new IllegalArgumentException("Unknown view type " + viewType);
         }
 
         return holder;
@@ -114,7 +118,14 @@
                 featuredHolder.getImageView1().post(new Runnable() {
                     @Override
                     public void run() {
-                        featuredHolder.configureHolder((List<Media>) data.get(position), context, glide);
+                        // The holder may have been moved or recycled before this runs, so the
+                        // item is looked up at its current position, not the one it was bound at.
+                        int current = featuredHolder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION || current >= data.size()
+                                || !(data.get(current) instanceof List)) {
+                            return;
+                        }
+                        featuredHolder.configureHolder((List<Media>) data.get(current), context, glide);
                     }
                 });
                 break;
@@ -141,8 +152,9 @@
     @Override
     public String getSectionName(int position) {
         // The fast-scroll bubble shows the first letter of the media name for list rows; "Radio"
-        // gives "R". The header, featured row and section title get an empty label.
-        if(position >= 3){
+        // gives "R". The header, featured rows and section titles, wherever they stand, get an
+        // empty label.
+        if(getItemViewType(position) == LIST_CELL){
             Media auxMedia = (Media) data.get(position);
             return auxMedia.getName().substring(0, 1);
         } else {
@@ -152,16 +164,20 @@
 
     @Override
     public int getItemViewType(int position) {
-        // This position mapping must match the item types in data, since onBindViewHolder casts
-        // each item by the type returned here.
-        if(position == 0){
+        // The view type follows the item's own type, so the casts in onBindViewHolder always
+        // match the item. Only position 0 can be the header, because a header Media and a row
+        // Media cannot be told apart by type, and only the header may be null.
+        Object item = data.get(position);
+        if(item instanceof List) {
+            return FEATURED_CELL;
+        } else if(item instanceof String) {
+            return SECTION_HEADER;
+        } else if(position == 0 && (item == null || item instanceof Media)) {
             return HEADER;
-        } else if(position == 1) {
-            return FEATURED_CELL;
-        } else if(position == 2) {
-            return SECTION_HEADER;
+        } else if(item instanceof Media) {
+            return LIST_CELL;
         } else {
-            return LIST_CELL;
+            throw new IllegalArgumentException("Unsupported item at position " + position + ": " + item);
         }
     }
 }
